The footer on tennis match cards spells out both dates in full, whatever they are. A tournament that starts and ends on one day shows the same date twice, and a week-long one repeats its month and year. Show a single date for one-day events, and drop the month or year from the start date when the end date already gives it, so the footer reads quickly on a narrow card.

When both dates are present, setFooter formats each with Constants.dd_MMM_yyyy and puts the two strings into match_card_date_time_format. It never compares the dates, so the repetition comes straight from that branch. The single-date branch runs only when end is missing, which means a one-day event with a proper end date gets the range treatment. MatchCentreAdapter passes both getStarts_at() and getEnds_at() to footers, so having two dates is the normal case.

Going by its name, the constant is probably the pattern "dd MMM yyyy". On that basis, a start of 12 Jun 2017 and an end of 18 Jun 2017 fill the format string with "12 Jun 2017" and "18 Jun 2017" today; with the change they fill it with "12" and "18 Jun 2017". A start at 10:00 and an end at 20:00 on 12 Jun 2017 currently produce "12 Jun 2017" on both sides of the range, and will produce just "12 Jun 2017" with no range at all.

I keep the end date in full and shorten only the start, because the reader then always finds a complete date at the end of the line. It also lets me keep the existing string resource with its two arguments, so whatever separator it holds, and any translations of it, still apply. Building the range by hand in Java would lose that. The one-day case can simply fall through to the existing start-only branch, since the text wanted there is identical. The two shorter patterns are only useful to this footer, so they belong in this class as private constants and not among the shared ones.

The order of comparison matters. June 2016 to June 2017 has equal months but must keep both years, so the year has to be checked first, and the month only once the years agree. The same-day check compares local dates, not instants, so the time of day plays no part. Each DateTime yields its local date and fields in its own zone, which is also the zone toString prints in, so the decision always agrees with the text that would appear. If bad data puts the end before the start, the shortened form still carries the same information as the full one, so I add no special handling. With a missing start the footer text stays untouched, as it does now, and a missing end still gives the start date alone.

Tests should pin down five pairs of dates: the same day at different hours, two days in one month, two months in one year such as 28 Jun to 04 Jul 2017, a range across New Year, and the same month in different years. The third should give "28 Jun" as the start, while the last two should keep the start date in full. A case with no end date is worth including too, to show that the fallback still prints the full start date. The comment on setFooter describes both dates as formatted alike, so it has to be rewritten along with the behaviour.

@@ -23,6 +23,9 @@
 
 public class ListItemMatchCardTennis extends ListItemMatchCard {
 
+    private static final String DAY_PATTERN = "dd";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+
     @BindView(R.id.list_item_matchcard_tennis_icon)
     ImageView mIcon;
 
@@ -40,21 +43,35 @@
     }
 
     /**
-     * With both dates, each is formatted with the Constants.dd_MMM_yyyy pattern into the
-     * match_card_date_time_format string. With only start, just that date is shown. With no start,
-     * the existing footer text is left as it was.
+     * With dates on two different days, both go into the match_card_date_time_format string. The
+     * end date is always complete, and the start date leaves out the month and year it shares with
+     * the end. With only start, or with both dates on the same day, just the start date is shown.
+     * With no start, the existing footer text is left as it was.
      */
     public void setFooter(@Nullable DateTime start, @Nullable DateTime end) {
         if (mFooter == null) {
             return;
         }
-        if (start != null  && end != null) {
+        if (start != null && end != null && !start.toLocalDate().equals(end.toLocalDate())) {
             mFooter.setText(mContext.getString(R.string.match_card_date_time_format,
-                    start.toString(Constants.dd_MMM_yyyy),
+                    start.toString(getRangeStartPattern(start, end)),
                     end.toString(Constants.dd_MMM_yyyy)));
         } else if (start != null) {
             mFooter.setText(String.format("%s", start.toString(Constants.dd_MMM_yyyy)));
         }
+    }
+
+    /**
+     * The year is compared first, so the same month in two different years keeps the full date.
+     */
+    private static String getRangeStartPattern(DateTime start, DateTime end) {
+        if (start.getYear() != end.getYear()) {
+            return Constants.dd_MMM_yyyy;
+        }
+        if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            return DAY_MONTH_PATTERN;
+        }
+        return DAY_PATTERN;
     }
 
     public void setTournamentName(String title) {
